When the loan tab fills in its defaults, the results are computed before the form is complete. Writing the default amount immediately fires a calculation while the term field and the rate text do not yet hold their defaults. A second calculation follows once the term is written. The same happens when the defaults are reapplied later: the default amount is briefly combined with whatever term the user had typed. The calculation should run only once, after every default field has been filled, so it never sees a half-filled form.

The tab fills its form in `setDefaultValues` in a fixed order. It writes the title text from `baseRate`, then the amount field from `defaultAmount`, then the rate text as a yuan amount, and finally the term field from `termRate`. By the time this runs, `bindViews` has already attached `amountWatcher` and `termWatcher`, and each of them calls `refreshResults` from `afterTextChanged`. `refreshResults` hands the live views straight to `AmountCalculator.computeProfit`, so the calculation reads whatever text the fields hold at that moment.

That order is the cause of the problem. The `setText` on the amount field fires the first recomputation while the rate text and the term field have not been filled yet. On a freshly inflated layout they probably hold their layout text or nothing at all. The rate text is a plain TextView with no watcher, so filling it triggers nothing. The term field fires a second recomputation once `setPlainText` writes it. The final results do come out right, but only because the last write happens to be a watched field. The first call still reads a half-filled form. Whether `computeProfit` tolerates an empty term still has to be checked, and it probably parses the text. A calculator should not rely on that for a state that exists only for an instant.

The comment on `onActivityCreated` openly describes the current design: it says the `setText` calls in `setDefaultValues` rely on the already-attached watchers to produce the first results. The comment on `amountWatcher` also says it recomputes for the text written by `setDefaultValues`. So the intermediate call is a side effect of the design rather than a deliberate step. Both comments have to change along with the behaviour.

`setDefaultValues` is public, so it may also be used to reset the tab after the user has edited it. In that case the problem is worse than an empty field. The first recomputation combines the default amount with the user's old term, and the result fields briefly show numbers for a loan nobody entered.

One option is to reorder the writes so the term is filled before the amount. The amount write would then be the last watched one. But the rate text would still have to come before it, and the first recomputation, now fired by the term write, would still see the old or empty amount. Reordering only moves the half-filled moment. Another option is to detach the watchers with `removeTextChangedListener` and attach them again around the fill. That ties `setDefaultValues` to the wiring done in `bindViews` and is easy to break when another watcher is added. Moving the listener setup after `setDefaultValues` would not help with later resets either.

Instead, I give the fragment a boolean that is true only while the defaults are being written. Both watchers check it and skip `refreshResults` while it is set. `setDefaultValues` sets the flag, writes the four fields inside a try block, clears the flag in a finally block, and then calls `refreshResults` once itself. The finally block matters. If a `setText` or a formatter call throws, the flag must not stay stuck at true, or the watchers would stop recomputing for the rest of the fragment's life. The explicit call at the end keeps the guarantee that the tab shows results as soon as it opens. That guarantee no longer depends on which field happens to have a watcher.

The user's typing is unaffected. The flag is false outside `setDefaultValues`, so every edit to the amount or the term still recomputes as before. Text that the activity's keypad listeners write into the fields probably goes through the same watchers, and it also still recomputes. `refreshResults` itself keeps its signature and package visibility, so anything else in the package that calls it directly behaves as today.

Here is what happens on first open under the present lines. The amount write triggers `computeProfit` with the amount field reading "10000.0", the title reading "2.0", and the term field and rate text still unfilled. The term write then triggers a second call with every field set. Under the new lines, neither write triggers anything. After the finally block, a single call reads "10000.0" in the amount field, the yuan-formatted 0.9 in the rate text and the formatted 1.5 in the term field. The final output is the same, with one computation instead of two.

For a reset, suppose the user has changed the term to 3 and the tab's defaults are then reapplied. Today the amount write computes 10000.0 over a term of 3 before the term write corrects it. With the change, the only computation happens after the term is back at 1.5.

A test should drive the fragment through `onActivityCreated` and count the calls to `computeProfit`. It should find exactly one, and at that call the term field should already hold the `termRate` text and the rate text the formatted `defaultRate`. A second test should edit the amount field after setup and confirm that a recomputation still happens, proving the flag was cleared. A third should call `setDefaultValues` on an edited form and check that no computation sees the default amount paired with the edited term.

@@ -41,6 +41,12 @@
 	private Spinner rateSpinner;
 	private Spinner termSpinner;
 	/**
+	 * True only while setDefaultValues writes the default texts. The watchers skip recomputing
+	 * then, so that AmountCalculator never reads a half-filled form.
+	 */
+	private boolean fillingDefaults = false;
+
+	/**
 	 * Passes the views themselves, so AmountCalculator reads the current field text and writes the
 	 * results; no parsed copy of the values is kept in this fragment.
 	 */
@@ -49,14 +55,16 @@
 	}
 
 	/**
-	 * Recomputes after each change to the amount field, including the text written by
-	 * setDefaultValues.
+	 * Recomputes after each change to the amount field, except while setDefaultValues is writing
+	 * the defaults; that method computes once itself after every field is filled.
 	 */
 	private TextWatcher amountWatcher = new TextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			CommercialLoanFragment.this.refreshResults();
+			if (!CommercialLoanFragment.this.fillingDefaults) {
+				CommercialLoanFragment.this.refreshResults();
+			}
 		}
 
 		@Override
@@ -73,7 +81,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			CommercialLoanFragment.this.refreshResults();
+			if (!CommercialLoanFragment.this.fillingDefaults) {
+				CommercialLoanFragment.this.refreshResults();
+			}
 		}
 
 		@Override
@@ -87,8 +97,8 @@
 
 	/**
 	 * rootView exists by now because onCreateView set it. bindViews must run before
-	 * setDefaultValues, whose setText calls need the bound views and the already-attached watchers
-	 * to produce the first results.
+	 * setDefaultValues, whose setText calls need the bound views. setDefaultValues then produces
+	 * the first results itself, once every field holds its default.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,13 +118,20 @@
 
 	/**
 	 * baseRate goes to the title text, defaultAmount to the amount field, defaultRate as a yuan
-	 * amount to the rate text, and termRate to the term field.
+	 * amount to the rate text, and termRate to the term field. The watchers stay quiet while these
+	 * are written, and the results are computed once afterwards from the complete form.
 	 */
 	public void setDefaultValues() {
-		this.titleText.setText(String.valueOf(this.baseRate));
-		this.amountEdit.setText(String.valueOf(this.defaultAmount));
-		ViewTextFormatter.setYuanText(this.rateText, this.defaultRate);
-		ViewTextFormatter.setPlainText(this.termEdit, this.termRate);
+		this.fillingDefaults = true;
+		try {
+			this.titleText.setText(String.valueOf(this.baseRate));
+			this.amountEdit.setText(String.valueOf(this.defaultAmount));
+			ViewTextFormatter.setYuanText(this.rateText, this.defaultRate);
+			ViewTextFormatter.setPlainText(this.termEdit, this.termRate);
+		} finally {
+			this.fillingDefaults = false;
+		}
+		this.refreshResults();
 	}
 
 	public void bindViews() {
